On the transaction search screen the only ways to start a search are tapping the search text next to the field or pulling the list down. Pressing the keyboard's own search or enter key does nothing useful. After a search, the soft keyboard stays up and covers much of the result list. After clearing the field, the user has to tap it again before typing. The wanted behaviour is that the keyboard's search key runs the same search as the button. Starting a search or dragging the results should put the keyboard away. Clearing the field should bring the keyboard straight back.

Today the search is driven only by `onClick` for `R.id.search_tv` and by `onRefresh` from the swipe layout. The click path copies `inputEt`'s text into `keyword`. If the text is not empty, it turns the spinner on by hand and calls `requestSearch`. The refresh path reads the input again. It either stops the spinner at once for empty input or calls `requestSearch`. Nothing listens to the field's editor actions. Nothing ever talks to the input method either, so the keyboard the user typed the order number with stays on screen after the request goes out.

For a screen whose whole job is "type an order number, see the matching records", that is the awkward part. The natural gesture after typing is the key in the keyboard's corner. Depending on how the layout declares the field, that key probably either inserts a line break into the order number or just acts as a generic action and closes the keyboard, and no request is sent. When the user does tap the search text, the results fill in behind a keyboard that takes roughly half the screen. Tapping the clear icon only calls `inputEt.setText("")`. Focus and keyboard state are left as they were, so after a clear the user often has to tap into the field again.

The core of the change is a single method that the search button and the keyboard action both call. It holds exactly what the `search_tv` case does today: read the input into `keyword`, do nothing on empty input, otherwise start the spinner and call `requestSearch`. On top of that it puts the keyboard away before the request. I keep the existing comment about starting the spinner by hand inside it, because that comment still explains why `setRefreshing(true)` is there. The `search_tv` case then shrinks to a call of that method.

I do not fold `onRefresh` into the same method, although the two look alike. Their empty-input handling differs on purpose. On a pull, the gesture has already started the spinner, so empty input must stop it. On a tap, empty input leaves the spinner alone. That matters when a request is still in flight: stopping the spinner from a tap on an empty field would hide a search that is still running. So `onRefresh` keeps its shape and only gains a `hideKeyboard` call in its non-empty branch, just before `requestSearch`.

For the keyboard key, `initView` sets the field to single-line with `EditorInfo.IME_ACTION_SEARCH` and attaches an `OnEditorActionListener`. Single-line has to be forced because a multi-line text field turns the action key back into a newline key and never reports the action. An order number never needs a second line. The layout probably declares the field single-line already, and setting it here guarantees the action key either way. The listener treats `IME_ACTION_SEARCH` as a search and returns true.

Not every keyboard honours the requested action. Hardware keyboards and some soft keyboards send a plain enter key event with a non-search action id instead. For those, the listener checks `KeyEvent.KEYCODE_ENTER`. It searches only on `ACTION_DOWN` but consumes the up event too. The text view probably reports both halves of the key press to the listener, and searching on both would post the request twice. The event can be null for soft-keyboard actions, so the listener checks it before reading it. Anything else returns false so the framework keeps its default handling.

Empty input through the keyboard key behaves like the button: the shared method does nothing, and the listener still returns true. The key then does not fall through to some default action, and the user stays in the field with the keyboard up, which is what an empty search should leave behind.

Hiding and showing go through `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. `hideSoftInputFromWindow` uses `inputEt`'s window token, which is valid whenever any of these paths can run. The clear icon case gains `inputEt.requestFocus()` followed by `showSoftInput` with `SHOW_IMPLICIT`. After clearing, the cursor is in the empty field and the keyboard is up. The existing text watcher still hides the clear icon and restores the hint exactly as before, because `setText("")` still triggers it.

The last piece is the result list. Even with the keyboard hidden at search time, a user who taps back into the field and then scrolls the results would scroll them under the keyboard. An `OnScrollListener` on `searchRv` hides the keyboard when the scroll state becomes `SCROLL_STATE_DRAGGING`. Only a finger drag triggers it. Settling and programmatic scrolls do not, so filling the adapter through `setOrders` never hides the keyboard on its own. The listener is attached in `initRecyclerView`, right after the adapter, next to the rest of the list setup.

None of this touches the request. `requestSearch` still puts the same `keywords` value into the same map for the same endpoint, tagged with the activity. `onSuccess`, `onError` and `showOrders` are unchanged, and so is the cancel in `onDestroy`. `TransactionListActivity` starts this screen with a plain intent and relies on nothing inside it, and the view binding class keeps binding the same six fields, so neither is affected.

Two comments become wrong and need mending. The class header says searches start from tapping search or pulling to refresh. It now also has to name the keyboard's search key, say that the keyboard is put away when a search starts, and mention dragging and clearing. The doc on `keyword` says it is filled by `onClick` or `onRefresh`. The button path now reads it through the shared method, which the keyboard listener also calls, so the doc names that method and `onRefresh`.

As an example, take the field holding "20190101123" and the user pressing the keyboard's search key. Today the editor action goes nowhere: `keyword` keeps whatever it held before, no spinner starts and nothing is posted. With the change, `keyword` becomes "20190101123", the keyboard closes, the spinner starts and a post goes out with keywords "20190101123". A non-empty result then shows the list in the space the keyboard used to cover. With an empty field, the search key today probably does nothing or closes the keyboard. Afterwards it is consumed, no spinner and no request appear, and the keyboard stays open.

A second example: the user has results on screen, taps into the field and drags the list. Today the list scrolls with the keyboard still covering its lower half. Afterwards the drag closes the keyboard as it starts. Tapping the clear icon today empties the field and leaves focus and keyboard as they were. Afterwards it empties the field, puts the cursor in it and raises the keyboard.

A test on this screen should pin down these points. Both the `IME_ACTION_SEARCH` action and an enter `ACTION_DOWN` with text present start exactly one request with the typed keyword, while an enter `ACTION_UP` starts none. Any of these with an empty field starts no request and leaves the spinner off. The keyboard is hidden after a non-empty search from the button, the key or a pull. A drag on the list hides it. A tap on the clear icon leaves the field focused and empty with the keyboard requested. The posted parameters should compare equal to those the button sends today for the same input.

@@ -1,20 +1,26 @@
 /*
  * Searches transaction records by an order-number keyword typed into an input field. Typing only
- * toggles the clear icon, the hint text and the search button colour. Tapping search or pulling to
- * refresh copies the input into keyword and posts it, tagged with this activity so onDestroy can
- * cancel calls still pending. A non-empty result is handed to the adapter and shows the list. A
+ * toggles the clear icon, the hint text and the search button colour. Tapping search, pressing the
+ * keyboard's search key or pulling to refresh copies the input into keyword, puts the keyboard away
+ * and posts it, tagged with this activity so onDestroy can cancel calls still pending. Dragging the
+ * list also puts the keyboard away, and clearing the input brings it back. A non-empty result is
+ * handed to the adapter and shows the list. A
  * null or empty result hides the list and shows a no-results message in the hint view.
  */
 package com.cyvilor.merchant.menu;
 
+import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,8 +68,8 @@
 
     private SearchByOrderAdapter adapter;
     /**
-     * Holds the last text read from inputEt by onClick or onRefresh; requestSearch sends it as the
-     * keywords parameter, so it must be set before each request.
+     * Holds the last text read from inputEt by searchFromInput or onRefresh; requestSearch sends it
+     * as the keywords parameter, so it must be set before each request.
      */
     private String keyword;
     /**
@@ -85,6 +91,29 @@
         clearInputIv.setOnClickListener(this);
         swipeLayout.setOnRefreshListener(this);
         initRecyclerView();
+        // The keyboard's action key is shown as search and runs the same search as the button.
+        // Single-line is forced because a multi-line field turns the key back into a newline.
+        inputEt.setSingleLine(true);
+        inputEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain enter key instead of
+                // the search action. Only the press starts a search; the release is consumed too
+                // so the same key does not post a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after every edit. Empty input hides the clear icon, restores the hint and greys the
         // search button, and a non-empty input shows the icon and turns the button green. The
         // hint's visibility is left to showOrders.
@@ -109,6 +138,17 @@
         searchRv.setLayoutManager(layoutManager);
         adapter = new SearchByOrderAdapter(this, orders);
         searchRv.setAdapter(adapter);
+        // Starting to drag the result list puts the keyboard away so more rows fit on screen.
+        // Only a finger drag counts, so filling the adapter never hides the keyboard by itself.
+        searchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,17 +185,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_tv:
-                keyword = String.valueOf(inputEt.getText());
-                // Empty input does nothing: no spinner and no request.
-                if (!TextUtils.isEmpty(keyword)) {
-                    // The spinner is started by hand because no pull gesture is involved here;
-                    // hideRefreshing stops it in both callbacks.
-                    swipeLayout.setRefreshing(true);
-                    requestSearch();
-                }
+                searchFromInput();
                 break;
             case R.id.clear_input_iv:
                 inputEt.setText("");
+                // Focus goes back to the field with the keyboard up, so a new order number can
+                // be typed straight away.
+                inputEt.requestFocus();
+                showKeyboard();
                 break;
         }
     }
@@ -212,6 +249,36 @@
         swipeLayout.setRefreshing(false);
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key. Empty input does nothing: no
+     * spinner, no request, and the keyboard stays up.
+     */
+    private void searchFromInput() {
+        keyword = String.valueOf(inputEt.getText());
+        if (!TextUtils.isEmpty(keyword)) {
+            // The keyboard is put away first so the results are not hidden behind it.
+            hideKeyboard();
+            // The spinner is started by hand because no pull gesture is involved here;
+            // hideRefreshing stops it in both callbacks.
+            swipeLayout.setRefreshing(true);
+            requestSearch();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEt.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The input is read again rather than reusing the last keyword, so edited text is what
@@ -221,6 +288,8 @@
         if (TextUtils.isEmpty(keyword)) {
             swipeLayout.setRefreshing(false);
         } else {
+            // A pull is a new search too, so the keyboard is put away as it is for the button.
+            hideKeyboard();
             requestSearch();
         }
     }
